The urge entry point knows which page an urge came from only as a bare number in TitledCountInfo.count (0 old detail, 1 logistics tracking, 2 list, 3 new detail), and that meaning lives only in a class comment. Click statistics go under three page ids, but each caller must pick the matching send helper on its own. Nothing turns a source page into its statistics page, and nothing rejects a value outside 0–3. I want named source values, a check for them, and a single way to send a click under the page id that matches a given source.

Today the class handles urge statistics with three private page ids: PAGE_DETAIL is 10, PAGE_FOLLOW is 9 and PAGE_LIST is 0. There are three matching send helpers, sendDetailMta, sendFollowMta and sendListMta. Each one passes its fixed id straight to MtaStats.sendClickWithLabel. A separate set of numbers describes where an urge started. The class Javadoc says TitledCountInfo.count holds the source page, 0 for the old detail, 1 for logistics tracking, 2 for the list and 3 for the new detail. That value comes back through the response listener, which passes orderInfo.count into showLogisticsDialog, whose last parameter is called pageType.

So there are two numbering schemes, and the link between them exists only in people's heads. A caller holding a source of 3 has to know that 3 means the new detail page, that the new detail page reports under the same detail id as the old one, and therefore that it must call sendDetailMta. The dialog click listener probably makes this choice itself, because it calls trackDetailClick in one branch and trackListClick in another. Every place that takes a source and sends a click repeats that mapping by hand. The name pageType on showLogisticsDialog makes it worse, because it suggests the page id scheme when the value actually follows the source scheme.

Nothing guards against a source outside the four documented values either. A value such as 5 has no meaning, yet any hand-written mapping that ends in an else branch sends it to one of the three ids. PAGE_LIST is 0, which is also the usual default for an int, so a forgotten or unset field would most likely end up counted as a list click. That data would be wrong and would look perfectly plausible.

I want the source scheme written in the class as public constants: SOURCE_OLD_DETAIL 0, SOURCE_LOGISTICS 1, SOURCE_LIST 2 and SOURCE_NEW_DETAIL 3. I also add SOURCE_UNKNOWN at -1 for "no source available". The values have to stay exactly as they are. They travel inside TitledCountInfo from the logistics floor and the order list, and they come back through the listener, so renumbering them would quietly break those callers. The constants only give names to numbers that are already in use.

On top of the constants I add small predicates. isValidSource accepts the closed range SOURCE_OLD_DETAIL to SOURCE_NEW_DETAIL, so 0 through 3, and rejects -1, 4 and anything larger. isDetailSource is true for both 0 and 3. The class has only one detail page id, so both detail pages already report under it, and this predicate states that explicitly. isLogisticsSource and isListSource each compare against a single constant. The predicates are public because callers that branch on the source, like the dialog click listener, can use them without restating the numbers.

The mapping itself is a private pageIdForSource. A detail source gives PAGE_DETAIL, the logistics source gives PAGE_FOLLOW, the list source gives PAGE_LIST, and anything else gives a new private PAGE_NONE of -1. I keep it private because the page ids themselves are private. Callers never need the raw id, only a way to send a click for a source. PAGE_NONE never reaches MtaStats, and I say so in its comment.

The public entry is sendSourceMta(activity, source, eventId, param). It resolves the page id and, if that id is PAGE_NONE, returns false without sending anything. Otherwise it calls MtaStats.sendClickWithLabel with the resolved id and returns true. The boolean lets a caller notice a bad source without an exception, and a statistics call should never crash an urge flow. I considered throwing IllegalArgumentException, but the existing helpers never throw. The class prefers to return quietly when something is off, as it does with an invalid activity or null info in urgeOrder. I also add trackSourceClick as a pass-through to sendSourceMta, matching how trackDetailClick and trackListClick pass through to their send helpers. Until now the track pair had no follow variant, and the source-based version covers all three pages at once.

I also add sourceOf(TitledCountInfo), which returns info.count or SOURCE_UNKNOWN when info is null. The response listener works from a TitledCountInfo, and this keeps the null case from being read as source 0. Without it, a null info would be reported as the old detail page, which is a valid source and would not be caught by isValidSource.

I could have changed the existing send helpers to take a source instead of being fixed to a page. I reject that, because sendDetailMta, sendFollowMta and sendListMta are called directly with fixed event names such as "Orderdetail_PressOrderAl" and "OrderFollow_PressOrderFail". Those callers would break or need new arguments. The three helpers stay exactly as they are, and the source-based path sits next to them. I also leave urgeOrder's behaviour alone. It still sends no request for an invalid activity or null info and still queues the same settings. I only add a comment there saying that info.count carries the source page and that the listener passes it on to showLogisticsDialog.

For showLogisticsDialog I rename the parameter from pageType to sourcePage and document that it follows the SOURCE_* values. This is a parameter name only, so the listener's call with orderInfo.count still compiles and behaves the same. The value still reaches ShowLogisticsDialogTask in the same argument position, and the validity and empty-message checks still run on the calling thread before the post. The name now matches the value the method actually receives.

Several comments become out of date and have to be fixed. The header block says the statistics go out "under fixed page ids", which is no longer the whole picture. The class Javadoc spells out the 0–3 list, and I point it at the constants and the source-based send instead. The comment above the page ids says which helpers use them, and it now needs to mention that sendSourceMta chooses among them. The note above trackDetailClick and trackListClick now needs to cover trackSourceClick too.

Here are two worked inputs. For source 3 with event "Orderdetail_PressOrderAl", a caller today has to know to call sendDetailMta, which sends page 10. With the new lines, sendSourceMta(activity, 3, "Orderdetail_PressOrderAl", "") resolves isDetailSource(3) to true, sends under page 10 and returns true. For source 1 it sends under 9. For source 5, today the result depends on whatever fallback the caller wrote, and a fallback to the list helper would send under 0. With the new lines, isDetailSource, isLogisticsSource and isListSource are all false for 5, pageIdForSource returns PAGE_NONE, nothing is sent and the method returns false. sourceOf(null) gives -1, which takes the same path.

A test should pin down the mapping at every boundary. Sources 0 and 3 give page 10, 1 gives 9 and 2 gives 0. Sources -1 and 4 send nothing and return false. isValidSource must reject -1 and 4 but accept 0 and 3, since the bounds are inclusive. sourceOf should return -1 for null and the stored count otherwise. A test should also check that the SOURCE_* constants still equal 0 through 3, because other code passes those raw numbers and will keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for urging an order. urgeOrder sends the newOrderMessage query, and
  * UrgeResponseListener handles its response. openUrgeOrderPage starts MyOrderUrgeActivity with the
- * reply settings. The remaining methods show toasts and dialogs or send click statistics under
- * fixed page ids. Most of them first check that the activity is still valid and return quietly if
- * it is not.
+ * reply settings. The remaining methods show toasts and dialogs or send click statistics, either
+ * under a fixed page id or under the page id that belongs to an urge source page. Most of them
+ * first check that the activity is still valid and return quietly if it is not.
  */
 package com.jd.lib.ordercenter.myorderdetail;
 
@@ -23,17 +23,39 @@
 
 /**
  * 催单入口：催单前置查询、催单页跳转、催单弹窗与埋点。
- * TitledCountInfo：title 订单号，content 商家 id，count 来源页（0 老详情，1 物流跟踪，2 列表，3 新详情）。
+ * TitledCountInfo：title 订单号，content 商家 id，count 来源页，取值见 SOURCE_* 常量
+ * （SOURCE_OLD_DETAIL 老详情，SOURCE_LOGISTICS 物流跟踪，SOURCE_LIST 列表，SOURCE_NEW_DETAIL 新详情）。
+ * 按来源页发送埋点统一走 sendSourceMta，来源页到页面 id 的换算只在本类内完成。
  */
 public final class OrderDetailLauncher {
 
     /**
      * Page ids passed to MtaStats.sendClickWithLabel by the send helpers below: 10 for detail, 9
-     * for follow, 0 for list.
+     * for follow, 0 for list. sendSourceMta picks one of them from the urge source page.
      */
     private static final int PAGE_DETAIL = 10;
     private static final int PAGE_FOLLOW = 9;
     private static final int PAGE_LIST = 0;
+
+    /**
+     * Returned by pageIdForSource for a source outside SOURCE_OLD_DETAIL..SOURCE_NEW_DETAIL. It is
+     * never passed to MtaStats.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Urge source pages, carried in TitledCountInfo.count and passed to showLogisticsDialog. The
+     * values are already in use by callers and must not be renumbered.
+     */
+    public static final int SOURCE_OLD_DETAIL = 0;
+    public static final int SOURCE_LOGISTICS = 1;
+    public static final int SOURCE_LIST = 2;
+    public static final int SOURCE_NEW_DETAIL = 3;
+
+    /**
+     * Given by sourceOf when no TitledCountInfo is available. It is not a valid source.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
 
     /**
      * The private constructor means the class is only used through its static methods.
@@ -56,6 +78,54 @@
         // mode is compared with the same order type constants, so mode values must use order type
         // numbering.
         return isPopOrder(mode);
+    }
+
+    /**
+     * True when source is one of the four SOURCE_* page values (0 to 3 inclusive).
+     */
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_OLD_DETAIL && source <= SOURCE_NEW_DETAIL;
+    }
+
+    /**
+     * Both the old and the new order detail page count as detail.
+     */
+    public static boolean isDetailSource(int source) {
+        return source == SOURCE_OLD_DETAIL || source == SOURCE_NEW_DETAIL;
+    }
+
+    public static boolean isLogisticsSource(int source) {
+        return source == SOURCE_LOGISTICS;
+    }
+
+    public static boolean isListSource(int source) {
+        return source == SOURCE_LIST;
+    }
+
+    /**
+     * The source page stored in info.count, or SOURCE_UNKNOWN for a null info, so that a missing
+     * info is not read as SOURCE_OLD_DETAIL.
+     */
+    public static int sourceOf(TitledCountInfo info) {
+        return info == null ? SOURCE_UNKNOWN : info.count;
+    }
+
+    /**
+     * Maps an urge source to the page id used for click statistics: detail sources give
+     * PAGE_DETAIL, the logistics source gives PAGE_FOLLOW and the list source gives PAGE_LIST.
+     * Any other value gives PAGE_NONE.
+     */
+    private static int pageIdForSource(int source) {
+        if (isDetailSource(source)) {
+            return PAGE_DETAIL;
+        }
+        if (isLogisticsSource(source)) {
+            return PAGE_FOLLOW;
+        }
+        if (isListSource(source)) {
+            return PAGE_LIST;
+        }
+        return PAGE_NONE;
     }
 
     public static void launch(BaseActivity activity, TitledCountInfo info, int orderType, int orderStatusId) {
@@ -78,6 +148,8 @@
         settings.setNotifyUser(true);
         settings.setUseFastJsonParser(true);
         settings.setEffect(1);
+        // info.count carries the source page (one of the SOURCE_* values); the listener passes it
+        // on to showLogisticsDialog.
         // The listener receives the original arguments, so all handling after the query happens in
         // that listener.
         settings.setListener(new UrgeResponseListener(activity, info, orderType, orderStatusId));
@@ -133,11 +205,14 @@
         return createDialog(activity, title, message);
     }
 
-    public static void showLogisticsDialog(BaseActivity activity, String message, String orderId, String reminderFlagText, int pageType) {
+    /**
+     * sourcePage follows the SOURCE_* values, the same numbering as TitledCountInfo.count.
+     */
+    public static void showLogisticsDialog(BaseActivity activity, String message, String orderId, String reminderFlagText, int sourcePage) {
         if (NetworkUtils.isActivityValid(activity) && !TextUtils.isEmpty(message)) {
             // Building the dialog is posted to the activity. The validity and empty-message checks
             // run now, on the calling thread.
-            activity.post(new ShowLogisticsDialogTask(activity, message, pageType, reminderFlagText, orderId));
+            activity.post(new ShowLogisticsDialogTask(activity, message, sourcePage, reminderFlagText, orderId));
         }
     }
 
@@ -154,7 +229,22 @@
     }
 
     /**
-     * trackDetailClick and trackListClick pass straight through to sendDetailMta and sendListMta.
+     * Sends a click under the page id that belongs to source. Returns false and sends nothing when
+     * source is not a valid urge source, so an unexpected value never ends up under the list page
+     * id 0.
+     */
+    public static boolean sendSourceMta(BaseActivity activity, int source, String eventId, String param) {
+        int pageId = pageIdForSource(source);
+        if (pageId == PAGE_NONE) {
+            return false;
+        }
+        MtaStats.sendClickWithLabel(activity, pageId, eventId, param);
+        return true;
+    }
+
+    /**
+     * trackDetailClick, trackListClick and trackSourceClick pass straight through to sendDetailMta,
+     * sendListMta and sendSourceMta.
      */
     public static void trackDetailClick(BaseActivity activity, String eventId, String param) {
         sendDetailMta(activity, eventId, param);
@@ -162,6 +252,10 @@
 
     public static void trackListClick(BaseActivity activity, String eventId, String param) {
         sendListMta(activity, eventId, param);
+    }
+
+    public static boolean trackSourceClick(BaseActivity activity, int source, String eventId, String param) {
+        return sendSourceMta(activity, source, eventId, param);
     }
 
     /**
